The wallpaper chooser always opens on the fifth wallpaper, whatever the home screen is currently showing. Users have to scroll back to find the wallpaper they already have. If the bundled list ever has fewer than five entries, the hard-coded starting item does not exist.

The chooser should open on the current wallpaper when the caller says which one it is, using the same "wallpaperResID" extra that the chooser already sends back to HomeActivity. Without that information it should keep today's starting item, moved to the last wallpaper when the list is shorter. Callers that pass nothing must keep working.

At startup, onCreate ends its CoverFlow setup with a fixed mCoverFlow.setSelection(4, true). The comment above that call explains that this selection goes through the onItemSelected listener registered a few lines earlier. That listener starts a WallpaperLoader for the position, so item 4's full-size image is decoded into the preview. The chooser therefore always starts on the fifth entry of mImages, whatever the user currently has as a wallpaper.

HomeActivity launches the chooser with a bare new Intent(this, CoverFlowWallpaperChooser.class). It receives the chosen id back in the "wallpaperResID" extra and probably keeps it, so it is the component that knows which wallpaper is current. Nothing lets it pass that knowledge forward today. Someone who opens the chooser only to look, or to compare, has to scroll to find the wallpaper already on the home screen. They have no cue as to which one it is.

The literal 4 has a second problem. The lists are built by addWallpapers, which keeps only entries for which both the full-size and the "_small" drawable resolve. The number of items is therefore whatever survives that filter, not a fixed count. With fewer than five items, position 4 does not exist. Handing an out-of-range position to the Gallery is at best meaningless. If it did reach onItemSelected, doInBackground would call mImages.get(4) on a short list and throw on the background thread. Clamping the default is part of choosing a sensible starting item, so I want it in the same piece of work.

The channel for "which wallpaper is current" should be the extra this class already uses for the opposite direction. selectWallpaper puts a drawable id, and onKeyDown puts -1, under "wallpaperResID" into the intent for HomeActivity. Reusing that key for the inbound id means one name covers "a wallpaper drawable id" in both directions. HomeActivity can pass back exactly what it was given. I am adding a public constant for the key and using it in both outbound putExtra calls as well as in the new lookup, so the three uses cannot drift apart. The string value stays "wallpaperResID", so HomeActivity's reading side is unaffected.

I considered passing a position instead of a resource id. The order of mImages depends on the two string arrays and on which drawables exist, and that is internal to this class. HomeActivity only ever sees resource ids. A resource id is also what it would already have stored, so mapping the id to a position is this class's job. mImages.indexOf does that directly. The int is autoboxed to Integer and compared with equals, which is correct for the boxed ids in the list. There is no ambiguity with the remove(int) style overloads because indexOf only takes an Object.

I also considered restoring the selection across configuration changes through onSaveInstanceState. The CoverFlow has a fixed id, though, and as a Gallery it probably already saves and restores its selected position as view state. Adding my own saved position would fight with that or duplicate it. So I leave rotation alone and deal only with the first selection.

The new private helper takes the launching intent and returns the position to select. If mImages is empty it returns -1, and onCreate then skips setSelection entirely. Today an empty list gets setSelection(4) on an adapter whose getCount is 0, which cannot select anything meaningful. If the intent has the extra with a value other than -1, and that value is found in mImages, the helper returns its index. In every other case it returns the smaller of the default position, still 4, and count - 1.

The -1 check matters because -1 is already this class's marker for "no image". selectWallpaper starts bmpId at -1, and the back-key path sends -1 explicitly. If HomeActivity simply echoes back what it last received, a user who left the chooser with back would otherwise be treated as naming wallpaper -1. The indexOf lookup would then fail anyway. Treating -1 up front as "nothing named" makes the intent obvious and avoids a pointless search.

An id that is present but not in the list falls back to the default. This happens, for example, when the drawable was removed from the arrays or its "_small" thumbnail no longer resolves. That case is not an error for the user, so I only note it through dbgLog behind the existing DBG flag, in the same pattern the class already sets up with dbgLog. It stays silent in normal builds.

Take a concrete case with twelve wallpapers, where HomeActivity passes the id that sits at mImages index 7. Today the chooser opens on position 4 and loads image 4 into the preview. With the new lines, findInitialPosition returns 7, setSelection(7, true) runs, and onItemSelected starts a WallpaperLoader for 7. The strip and the preview both show the current wallpaper.

Now take a case with only three wallpapers and no extra, which is exactly how HomeActivity calls it today. The present code asks for position 4, which lies past the end. The new code returns Math.min(4, 2), which is 2, the last item, and its image is decoded normally. With five or more wallpapers and no extra, the result is 4, exactly as before. The existing launch path therefore keeps its behaviour whenever the list is long enough.

Several things stay as they are: the set button and back-key flows, the mIsWallpaperSet guard, the explicit ComponentName and the System.exit calls. The only difference on the outbound side is that the key is spelled through the constant, with the same string. The comment in onCreate names "position 4", so I rewrite it to speak of the initial selection. I also extend the class header, which describes the outbound extra, with a sentence on the inbound use and the default.

A test should pin down three things. First, starting the chooser with "wallpaperResID" set to the id of a non-default entry leaves getSelectedItemPosition at that entry's index. Second, starting it with no extra, as HomeActivity does now, still selects position 4 when at least five wallpapers are bundled. Third, an extra of -1, or an id that is not in the list, falls back to that same default. The clamping to the last item and the empty-list skip are easiest to cover with a reduced wallpaper array, if the test setup allows swapping resources. Otherwise they are best checked by reading findInitialPosition, since the bundled arrays probably hold more than five entries.

@@ -5,7 +5,9 @@
  * ImageAdapter and WallpaperLoader both read by adapter position. Each selection cancels any
  * running WallpaperLoader and starts a new one, which swaps the preview bitmap on the UI thread.
  * The set button and the back key both finish the activity, start HomeActivity with a
- * wallpaperResID extra and then end the process.
+ * wallpaperResID extra and then end the process. A caller may put the current wallpaper's drawable
+ * id in the same extra when starting this activity so the strip opens on it; otherwise it opens on
+ * item 4, or on the last item when there are fewer wallpapers.
  */
 package com.belrilor.android.ui.launcher;
 
@@ -51,6 +53,16 @@
 
     public static final String LOG_TAG = "HomeActivity.CoverFlowWallpaperChooser";
 
+    /**
+     * Extra carrying a wallpaper drawable id. HomeActivity receives the chosen id under this key,
+     * and a caller starting this activity may put the current wallpaper id under the same key so
+     * the strip opens on it.
+     */
+    public static final String EXTRA_WALLPAPER_RES_ID = "wallpaperResID";
+
+    /** Position selected when the launching intent names no wallpaper found in the list. */
+    private static final int DEFAULT_POSITION = 4;
+
     private static final boolean mUseReflection = false;
     
     private boolean mXmlLayout = true;
@@ -93,9 +105,13 @@
         mCoverFlow.setCallbackDuringFling(false);
         mCoverFlow.setMaxRotationAngle(60);
         mCoverFlow.setMaxZoom(-120);
-        // Selecting position 4 goes through the listener registered above, so that item's
-        // full-size image is loaded into the preview at startup.
-        mCoverFlow.setSelection(4, true);
+        // The initial selection goes through the listener registered above, so that item's
+        // full-size image is loaded into the preview at startup. With no wallpapers at all there
+        // is nothing to select.
+        final int initialPosition = findInitialPosition(getIntent());
+        if (initialPosition >= 0) {
+            mCoverFlow.setSelection(initialPosition, true);
+        }
 
         View setButton = findViewById(R.id.set);
         if (setButton != null) {
@@ -135,6 +151,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the item to show first. If the launching intent carries a wallpaper id under
+     * EXTRA_WALLPAPER_RES_ID and that id is one of the bundled full-size images, its position is
+     * used. Otherwise DEFAULT_POSITION is used, clamped to the last item so a short wallpaper list
+     * still gets a valid selection. Returns -1 when there are no wallpapers.
+     */
+    private int findInitialPosition(Intent intent) {
+        final int count = mImages.size();
+        if (count == 0) {
+            return -1;
+        }
+
+        if (intent.hasExtra(EXTRA_WALLPAPER_RES_ID)) {
+            final int resId = intent.getIntExtra(EXTRA_WALLPAPER_RES_ID, -1);
+            // -1 is the "no image" marker this class sends back, never a drawable id.
+            if (resId != -1) {
+                final int position = mImages.indexOf(resId);
+                if (position >= 0) {
+                    if (DBG) dbgLog("Opening on current wallpaper #" + position);
+                    return position;
+                }
+                if (DBG) dbgLog("Wallpaper resId=" + resId + " is not in the list");
+            }
+        }
+
+        return Math.min(DEFAULT_POSITION, count - 1);
     }
 
     @Override
@@ -196,7 +240,7 @@
                     // drawable id in the "wallpaperResID" extra.
                     Intent setWallPaper = new Intent(Intent.ACTION_WALLPAPER_CHANGED);
                     setWallPaper.setComponent(new ComponentName("com.belrilor.android.ui","com.belrilor.android.ui.HomeActivity"));
-                    setWallPaper.putExtra("wallpaperResID", bmpId);
+                    setWallPaper.putExtra(EXTRA_WALLPAPER_RES_ID, bmpId);
                     startActivity(setWallPaper);
                 }
                 System.exit(0);
@@ -221,7 +265,7 @@
                     setWallPaper.setComponent(new ComponentName("com.belrilor.android.ui","com.belrilor.android.ui.HomeActivity"));
                     // The back path sends the same -1 value that selectWallpaper keeps when no
                     // image was resolved.
-                    setWallPaper.putExtra("wallpaperResID", -1);
+                    setWallPaper.putExtra(EXTRA_WALLPAPER_RES_ID, -1);
                     startActivity(setWallPaper);
                     System.exit(0);
                 }
